Several tests check only one side of a two-way decision. The location prompt is only ever declined. File upload is only ever completed, never cancelled. The error view is checked for one failure only. The progress bar is never restarted after reaching 100. The share-only tab and the refresh modes are not checked for side effects. Links handed to other apps are not checked to leave the page alone, although one test's name says sharing keeps the page. A regression in any of these unchecked sides would pass unnoticed. Each decision should have both outcomes pinned down.

The main-screen tests drive the activity through its web clients, tab bar, refresh button and menu rows. Most of them check one outcome of a decision the app makes and stop there. Each of those missing outcomes is a place where the app could break and the suite would stay green. None of the existing assertions is wrong. They just cover half of each decision.

The location test is the clearest case. pagesGetTheLocationOnlyWhenTheUserAllows raises the prompt, clicks BUTTON_NEGATIVE and checks that the callback got false. Despite the name, nothing checks that allowing yields true. If the positive button were wired to the same handler, every page would be refused and no test would notice. I want both buttons exercised through identical steps, so I move the prompt, the click and the idleFor(0) into one helper, answerLocationPrompt(int button), which returns the recorded Boolean. The existing test then asserts false for BUTTON_NEGATIVE. A new test on a fresh screen asserts true for BUTTON_POSITIVE. The helper keeps the assertNull that proves the answer only arrives after the click, so neither side loses that check.

File upload has the same gap. fileUploadOpensAChooserAndMainHandsThePickedUriBack sends RESULT_OK with a picked uri through receiveResult. A user who backs out of the chooser produces RESULT_CANCELED with no data. The page's callback must still be answered, with null, or the page waits forever. I add a separate test that seeds the slot with Uri.EMPTY, cancels through receiveResult with a null intent, and asserts null. With the seed, a null result proves the callback ran, rather than simply never being called. The second-screen test already uses this Uri.EMPTY trick for its cancel path. That test has the opposite gap: it only cancels. So after its cancel I register a new upload message and send RESULT_OK with content://media/2 to request code 1, and assert the uri comes back. I register again because the activity probably drops the message once it is answered.

The progress-and-error test checks the bar at 40, where it is visible with progress 40, and at 100, where it is GONE. A later load starting at 70 should show the bar again with progress 70. Otherwise the bar would stay hidden after the first finished page. I add that step straight after the 100 check.

The error view test currently runs one sequence: one error, then a finish that shows erroe_show, then a finish that hides it. I add a finish before any error, which must leave the view GONE, so a page that never failed shows no error view. I also add a second failure after the recovery, an ERROR_TIMEOUT on http://shop.example/b, whose finish must show the view again. That pins down that the error mark is re-armed per failure and not used up once.

linksLoadInPlaceOtherSchemesAndDownloadsGoToTheSystemAndSharingKeepsThePage promises that sharing keeps the page. It checks getShareUrl and getShareContent only before the tel link and the download are handed to the system. After those hand-offs, and after the weixin link that fails to resolve under checkActivities(true), the last loaded URL should still be https://shop.example/item. The share URL and title should still be that page and "Item". I assert this after the download, and the loaded URL again after the unresolvable link. Today a change that loaded tel:4000000000 into the view as well as starting ACTION_VIEW would pass. With these lines it fails.

In tabsLoadTheirUrlsAndTheEmptyFifthShares, the fifth tab is checked only for the chooser it starts. Since it has no address, it must not navigate. The last loaded URL should stay http://shop.example/cart from the fourth tab, and exactly one activity should be queued. I assert the cart URL and that next() then returns null.

refreshSharesReloadsOrLoadsTheRefreshPage checks each refresh mode's main effect but not that the modes are exclusive. After the first click, getReloadInvocations is 1. With trefresh 1 the click must share without reloading, so the count stays 1 and the loaded URL stays http://shop.example/. With trefresh 3 the click loads http://shop.example/fresh. The count should still be 1 there, and nothing should be started, so next() is null. For example, if mode 1 fell through into a reload, the current test passes with the count at 2. The sharpened test fails at the assertEquals(1, ...) after the share.

The menu-row loop already asserts that only the page row starts nothing, through its null action and data. It does not check the reverse: the dial, share, chat and SMS rows should not navigate. I replace the i == 0 branch with an unconditional check that the last loaded URL is http://shop.example/new on every pass, and keep the sms_body check for i == 4. On the first pass this is the page row's own load. On the later passes it proves the intent rows left the page alone.

Back handling with the pane open is only tested on a screen with no history. A screen that has history and canGoBack true is the case where one back press could both close the pane and step back in history, or raise the quit dialog. I add a test that pushes two history entries, sets canGoBack, opens the pane, presses back and settles. The pane must be closed, getGoBackInvocations must be 0, the loaded URL must still be http://shop.example/, and getLatestAlertDialog must be null. I put this in its own test and not in backGoesBackInHistory..., because that test relies on a fixed order of dialogs and a 600 ms sleep. Mixing the pane into that test would make its steps harder to follow.

On the second screen, the blocked host currently returns true and keeps http://shop.example/second loaded. It should also not start an activity, because it is blocked, not handed off. Nothing has been started at that point in the test, so I assert that the second activity's started-activity queue is empty right after the blocked link. The later weixin hand-off still reads its own intent from the queue, since the queue was left empty.

I considered resetting PushApplication.data between tests, since several tests change its flags. The tests that rely on defaults are written without resetting it, which suggests the data is probably rebuilt with each application instance. A reset would also need default values I would have to guess. So this work stays with adding the opposite outcomes. I also avoid asserting anything whose wiring I would have to invent, such as the chooser's inner intent type. Every new assertion either mirrors a check already made elsewhere in the file or follows from a comment that describes the behaviour.

The class header says how the tests pick branches. I add one sentence saying that where a choice can go two ways, both sides are checked, so the next person who adds a branch knows what is expected. I update the comment in the second-screen test to say blocked links also start nothing, and replace the menu loop's branch comment to match the unconditional URL check. No existing assertion is dropped or loosened. The location test's checks now sit in the helper, but each declining and allowing call runs all of them.

@@ -4,7 +4,8 @@
  * second screens, and the loading dialog. Most tests build MainActivity through main(), which
  * first sets the update flag on PushApplication.data to 0. Flags on that data object are changed
  * before a build or between clicks to pick the branch under test. Intents the app starts are read
- * back from the activity's shadow instead of being run.
+ * back from the activity's shadow instead of being run. Where a choice can go two ways, such as
+ * allow or deny, pick or cancel, page or intent, the tests check both sides.
  */
 package com.evtatec.project.app322;
 
@@ -117,6 +118,23 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Raises the location prompt for the shop's origin, presses the given dialog button and returns
+	 * the answer the page received.
+	 */
+	private Boolean answerLocationPrompt(int button) {
+		// A one-slot array lets the lambda record its answer. A null here means the prompt is
+		// still waiting for the user.
+		Boolean[] allowed = new Boolean[1];
+		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.example",
+				(origin, allow, retain) -> allowed[0] = allow);
+		assertNull(allowed[0]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The button's click is posted to the looper, so it runs here.
+		idleFor(0);
+		return allowed[0];
+	}
+
 	@Test
 	public void menuButtonOpensThePaneWhoseSlideSetsMarginsAndScaleAndBackClosesIt() {
 		main();
@@ -181,9 +199,16 @@
 		assertEquals(40, bar.getProgress());
 		web().getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next load brings the bar back with its own progress rather than leaving it hidden.
+		web().getWebChromeClient().onProgressChanged(view, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getProgress());
 
 		WebViewClient client = web().getWebViewClient();
 		View error = main.findViewById(R.id.erroe_show);
+		// A finish with no error before it leaves erroe_show hidden.
+		client.onPageFinished(view, "http://shop.example/");
+		assertEquals(View.GONE, error.getVisibility());
 		// An error marks only the next finish. That finish shows erroe_show, and the following
 		// finish with no new error hides it again.
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://shop.example/");
@@ -191,6 +216,10 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		client.onPageFinished(view, "http://shop.example/");
 		assertEquals(View.GONE, error.getVisibility());
+		// The mark is not used up by the first failure: a later error shows the view again.
+		client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", "http://shop.example/b");
+		client.onPageFinished(view, "http://shop.example/b");
+		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -212,25 +241,27 @@
 		assertEquals("tel:4000000000", intent.getDataString());
 		web().getDownloadListener().onDownloadStart("http://shop.example/app.apk", "", "", "", 1);
 		assertEquals("http://shop.example/app.apk", next().getDataString());
+		// Neither hand-off navigates or moves the share target away from the page on screen.
+		assertEquals("https://shop.example/item", web().getLastLoadedUrl());
+		assertEquals("https://shop.example/item", main.getContentFragment().getShareUrl());
+		assertEquals("Item", main.getContentFragment().getShareContent());
 		// With checkActivities(true), startActivity throws when no activity resolves the intent.
-		// The override still returns true, so the failure does not escape.
+		// The override still returns true, so the failure does not escape, and the page stays.
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay"));
+		assertEquals("https://shop.example/item", web().getLastLoadedUrl());
 	}
 
 	@Test
 	public void pagesGetTheLocationOnlyWhenTheUserAllows() {
 		main();
-		// A one-slot array lets the lambda record its answer. A null here means the prompt is
-		// still waiting for the user.
-		Boolean[] allowed = new Boolean[1];
-		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.example",
-				(origin, allow, retain) -> allowed[0] = allow);
-		assertNull(allowed[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's click is posted to the looper, so it runs here.
-		idleFor(0);
-		assertEquals(false, allowed[0]);
+		assertEquals(false, answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void pagesGetTheLocationWhenTheUserAllows() {
+		main();
+		assertEquals(true, answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -247,6 +278,20 @@
 		Uri picked = Uri.parse("content://media/1");
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, received[0]);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void fileUploadCanceledInMainAnswersTheCallbackWithNull() {
+		main();
+		// The array starts at Uri.EMPTY, so a null afterwards proves the cancel reached the
+		// callback instead of leaving the page waiting.
+		Uri[] received = { Uri.EMPTY };
+		ValueCallback<Uri> callback = uri -> received[0] = uri;
+		web().getWebChromeClient().openFileChooser(callback, "image/*", "");
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(received[0]);
 	}
 
 	@Test
@@ -263,6 +308,9 @@
 		}
 		main.findViewById(R.id.mytaobao).performClick();
 		assertShares(next(), "A shop worth a visit: http://shop.example/");
+		// The fifth tab only shares, so the cart page stays loaded and nothing else is started.
+		assertEquals("http://shop.example/cart", web().getLastLoadedUrl());
+		assertNull(next());
 	}
 
 	@Test
@@ -271,12 +319,18 @@
 		View refresh = main.findViewById(R.id.refresh);
 		refresh.performClick();
 		assertEquals(1, web().getReloadInvocations());
+		// Each mode does only its own action: sharing neither reloads nor navigates, and the
+		// refresh page loads without a reload or a started screen.
 		PushApplication.data.setTrefresh(1);
 		refresh.performClick();
 		assertShares(next(), "A shop worth a visit: http://shop.example/");
+		assertEquals(1, web().getReloadInvocations());
+		assertEquals("http://shop.example/", web().getLastLoadedUrl());
 		PushApplication.data.setTrefresh(3);
 		refresh.performClick();
 		assertEquals("http://shop.example/fresh", web().getLastLoadedUrl());
+		assertEquals(1, web().getReloadInvocations());
+		assertNull(next());
 	}
 
 	@Test
@@ -305,6 +359,23 @@
 		Thread.sleep(600);
 		back();
 		assertEquals(1, web().getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithThePaneOpenOnlyClosesThePane() {
+		main();
+		// History that back could step through is present, so the press must be spent on the
+		// pane alone: no goBack, no new page and no quit dialog.
+		web().pushEntryToHistory("http://shop.example/a");
+		web().pushEntryToHistory("http://shop.example/b");
+		web().setCanGoBack(true);
+		SlidingPaneLayout pane = openPane();
+		back();
+		settle(pane);
+		assertFalse(pane.isOpen());
+		assertEquals(0, web().getGoBackInvocations());
+		assertEquals("http://shop.example/", web().getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -337,9 +408,10 @@
 			Intent intent = next();
 			assertEquals(actions[i], intent == null ? null : intent.getAction());
 			assertEquals(data[i], intent == null ? null : intent.getDataString());
-			if (i == 0) {
-				assertEquals("http://shop.example/new", web().getLastLoadedUrl());
-			} else if (i == 4) {
+			// Only the page row navigates. The rows that start something leave the page row's
+			// address as the last one loaded.
+			assertEquals("http://shop.example/new", web().getLastLoadedUrl());
+			if (i == 4) {
 				assertEquals("Hello, I would like to order", intent.getStringExtra("sms_body"));
 			}
 		}
@@ -401,7 +473,8 @@
 	@Test
 	public void secondScreenLoadsItsUrlUnderALoadingDialogAndFiltersLinks() {
 		// The loading dialog stays up from the load until onPageFinished. Links to one blocked
-		// host return true without loading, and other http links load in place.
+		// host return true without loading or starting anything, and other http links load in
+		// place.
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
 				new Intent().putExtra(SecondActivity.TURNURL, "http://shop.example/second")).setup().get();
 		WebView view = second.findViewById(R.id.webview_second);
@@ -413,6 +486,7 @@
 
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://m.taobao.com/item"));
 		assertEquals("http://shop.example/second", web.getLastLoadedUrl());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.example/third");
 		assertEquals("http://shop.example/third", web.getLastLoadedUrl());
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay");
@@ -426,6 +500,11 @@
 		second.setUploadMessage((ValueCallback<Uri>) uri -> received[0] = uri);
 		second.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertNull(received[0]);
+		// A picked file on the same request code reaches a newly registered callback.
+		Uri picked = Uri.parse("content://media/2");
+		second.setUploadMessage((ValueCallback<Uri>) uri -> received[0] = uri);
+		second.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, received[0]);
 	}
 
 	@Test
